The helpers in the mine-tab tests assume every answer is well formed. When the order-count request is refused, or its answer has no counts, the test dies with a bare NullPointerException or a wrapped I/O error. The same happens when a row index lies past the end of the list, when nothing has been copied to the clipboard, or when a lookup returns no X5 web view. Each of these should fail with a message that names the real cause. The zero-count badge case, which a comment says is hidden, should actually be checked.

The helpers in this test class are written for the happy path. `counts` posts to the order-count endpoint and reads `getInputStream`. It parses the body and returns `getAsJsonObject("data")` with no check on either step. The test then calls `counts("seller").get("daiJieDan").getAsInt()`. A refused request, a body without `data`, or `data` without that key each ends the run somewhere that says nothing useful.

Take an unknown token. `HttpURLConnection.getInputStream` probably throws on an error status, and the catch turns that into an AssertionError around an IOException with no status in it. The expired-token test suggests the backend may instead answer a bad token with an ordinary body carrying a timeout message. In that case `getAsJsonObject("data")` probably returns null, and the failure is a NullPointerException on the `.get` call in the test body, not in the helper.

I want `counts` to read `getResponseCode` first and fail with "order counts for seller: HTTP 401" when it is not `HTTP_OK`. After parsing, it should fail with the whole body in the message when `data` is missing or is not an object. These are AssertionErrors thrown inside the try. The `catch (java.io.IOException e)` clause does not catch them, so they reach JUnit unchanged. At the call site, the seller counts go into a local, and I assert that the local has `daiJieDan` before reading it. A renamed key then shows the object it came in, instead of a null dereference. I also update the comment above the request, which today says the answer's `data` holds the counts. That is now checked, not assumed.

`row` has a similar weakness. It lays the list out 20000 px tall and then asserts only that the holder is not null, with the message "row N". Suppose a list holds 13 positions and the test asks for row 13. The layout happens and the holder is null, but the failure does not say the index was simply out of range, which is a different problem from a row that was never laid out. I check first that the adapter exists and that `0 <= position < getItemCount()`, with the message "row 13 of 13". The existing holder assertion stays for positions that are in range but unbound.

This helper also runs inside `waitFor` predicates, so I checked those call sites. The margin-card wait only reaches `row(list, 0)` after `getItemCount() == 1` because of `&&`. The second-page poll asks for row 0 after the first page already holds at least 10 rows. So no current call trips the new bound. Every other caller waits for the adapter before calling `row`, so requiring an adapter does not change any current path.

`clip` calls `getPrimaryClip().getItemAt(0).getText().toString()`. If the copy button did nothing, the primary clip is null and the result is a NullPointerException. If the item holds a URI or intent and no text, `getText` is null. I take the `ClipData` into a local, using the fully qualified `android.content.ClipData` the way the file already qualifies `java.net.HttpURLConnection`, so no import is needed. I then assert, in turn, that a clip exists, that it has an item, and that the item has text. The copy tests then fail with "nothing copied" rather than a trace through the helper.

`webOf` casts twice without checking either. A `findViewById` that returns null, or a layout that puts a platform WebView in that slot, gives a ClassCastException or NPE that does not say which view was involved. Two `instanceof` assertions fix this. The first says "not an X5 web view: null" when the id is missing, because `null instanceof` is false. The second reports what `getView()` returned when it is not an `android.webkit.WebView`. The method's return type and value are unchanged for every current caller.

The last gap is in the account-summary test. Its comment says the badges are "hidden at 0". The test checks the seller badge's visibility against `toTake > 0` and that the buyer's 待确认 badge is visible, but for `zi_daizhifu_unread` it only checks that the text is "0". That zero case is exactly the one the comment describes, so I add an assertion that this badge is not VISIBLE. I write it as not VISIBLE, not as GONE, because the code may use either GONE or INVISIBLE and the comment only promises hidden.

I considered collecting these checks into one shared assertion utility. The file already keeps its helpers as small private methods in the same style, though, and each check belongs to the helper whose input it guards. Keeping them inline keeps every message next to the call it explains. No existing assertion is loosened or dropped. Every new check either fires where the old code would have thrown something less clear, or adds coverage for the zero-count badge.

@@ -107,6 +107,11 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter can never be laid out, however tall the list; saying so
+        // names the real cause instead of the null holder asserted below.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // At 20000 px high, every row of these short lists gets laid out.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // the assert catches that.
@@ -122,16 +127,26 @@
     private JsonObject counts(String side) {
         try {
             // Posts "{}" to the order-count endpoint with "seller" or "buyer" appended, using the
-            // token the app stored. The answer's "data" object holds the counts the badges should
-            // show.
+            // token the app stored. The answer must be HTTP 200 with a "data" object, which holds
+            // the counts the badges should show; anything else fails here with what came back.
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) URI.create(backend.url()
                     + com.example.shendu.base.BaseUrl.MyOrderCountUrl + side).toURL().openConnection();
             c.setRequestMethod("POST");
             c.setRequestProperty("token", Preferences.getValue("token", ""));
             c.setDoOutput(true);
             c.getOutputStream().write("{}".getBytes("UTF-8"));
+            // A refused request reports its status instead of an I/O error from getInputStream.
+            int status = c.getResponseCode();
+            if (status != java.net.HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("order counts for " + side + ": HTTP " + status);
+            }
             String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-            return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            JsonObject answer = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+            // An answer without a "data" object, such as a token-timeout reply, has no counts.
+            if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                throw new AssertionError("order counts for " + side + " have no data: " + body);
+            }
+            return answer.getAsJsonObject("data");
         } catch (java.io.IOException e) {
             // An I/O failure becomes an AssertionError, so the test fails at this step.
             throw new AssertionError(e);
@@ -141,14 +156,22 @@
     private static String clip(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip, which is what the copy buttons
-        // place there.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // place there. A copy that put nothing, or no text, on the clipboard fails with a message.
+        android.content.ClipData primary = cm.getPrimaryClip();
+        assertNotNull("nothing copied", primary);
+        assertTrue("empty clip", primary.getItemCount() > 0);
+        CharSequence copied = primary.getItemAt(0).getText();
+        assertNotNull("clip holds no text", copied);
+        return copied.toString();
     }
 
     private static android.webkit.WebView webOf(View x5) {
         // The X5 view is cast to its SDK WebView, whose getView gives the platform WebView used by
-        // the shadow.
-        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
+        // the shadow. A missing or different view fails with what was found instead of a bad cast.
+        assertTrue("not an X5 web view: " + x5, x5 instanceof com.tencent.smtt.sdk.WebView);
+        View platform = ((com.tencent.smtt.sdk.WebView) x5).getView();
+        assertTrue("X5 view has no platform WebView: " + platform, platform instanceof android.webkit.WebView);
+        return (android.webkit.WebView) platform;
     }
 
     @Test
@@ -163,11 +186,15 @@
         assertEquals("上海申度贸易有限公司", text(mine, R.id.user_Nicknames));
         assertEquals("5.56", text(mine, R.id.leijishouyi));
         // the badges show the seller's and buyer's order counts, hidden at 0
-        int toTake = counts("seller").get("daiJieDan").getAsInt();
+        JsonObject sellerCounts = counts("seller");
+        assertTrue("seller counts: " + sellerCounts, sellerCounts.has("daiJieDan"));
+        int toTake = sellerCounts.get("daiJieDan").getAsInt();
         // The buyer badge reads "1" because od30c was set to status 20 above.
         waitFor("counts", () -> text(mine, R.id.piao_daijiedan_unread).equals("" + toTake)
                 && text(mine, R.id.zi_daiqueren_unread).equals("1"));
         assertEquals("0", text(mine, R.id.zi_daizhifu_unread));
+        // A count of 0 keeps its badge out of sight.
+        assertFalse("badge hidden at 0", mine.findViewById(R.id.zi_daizhifu_unread).getVisibility() == View.VISIBLE);
         // The seller badge is visible exactly when its count is above zero.
         assertEquals(toTake > 0, mine.findViewById(R.id.piao_daijiedan_unread).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.zi_daiqueren_unread).getVisibility());
